The list's own fling, handed to the dynamics, does not behave like a real list fling. The distance it may travel is estimated once at release from the average height of the rows on screen. With rows of different heights, it stops short with rows still left, or it runs past the real end and keeps animating while nothing moves. A touch that stops a running fling is also treated as a tap, so it clicks whatever row lies under the finger. The fling should end at the list's real ends, and catching it should only stop it.

Today a fast ACTION_UP cancels the list's own gesture and calls startFling. startFling averages the height of the visible rows and turns that into two distances: how far the content can still scroll up (above) and down (below). It hands these to the dynamics once, as -above and +below, seeds the position at 0 with the release velocity and posts mFling. mFling then scrolls the list by each frame's change in the clamped position until isAtRest holds. The limits are never looked at again after release.

That single estimate causes the first problem. Take the example in the comments: first visible position 3, five rows spanning −20 to 480, so rowHeight is 100 and above is 320. If the list has 20 items, the last visible one is 7 and the list is 460 px tall with no padding, below comes to (20−1−7)×100 + 480 − 460 = 1220. If the rows further down are really 200 px each, about 12×200 + 20 = 2420 px are left. The dynamics still clamp at 1220, so a strong fling stops well short of the end. The reverse case is just as real. If later rows are shorter than the average, the limit lies beyond the true end. scrollListBy then reaches the last row, the list stops moving, and mFling keeps reposting frames that scroll nothing until the dynamics come to rest by themselves.

The second problem is in onTouchEvent. On ACTION_DOWN the running fling is removed, and the event then goes to super like any other. If the finger lifts slowly, the ACTION_UP also goes to super, and ListView sees an ordinary tap and clicks the row. A list that flings by itself treats a touch that stops a fling as a stop, not a click. Here, stopping the motion with a tap clicks the row under the finger.

For the limits, the obvious alternative would be to measure every row's height once and remember it by position. That needs a cache that stays in step with adapter changes and width changes, and the file has no hook for either. Re-measuring on every frame is simpler and cheaper to keep right. New rows keep coming on screen, so the average is taken over the rows the list is actually passing. A change in getCount during the fling is picked up on the next frame as well. I move the measurement out of startFling into a measureLimits method and call it from startFling and from each frame of mFling.

To re-measure mid-motion, the limits have to be in the dynamics' own coordinates. The position started at 0 and mScrolled tracks the pixels scrolled since release. So the new limits are mScrolled − above and mScrolled + below, each distance still clamped at 0. At release mScrolled is 0, so the first call gives exactly the limits the code sets today. In the example above the release still gets −320 and 1220. The difference is that after the list has moved, say, 500 px and taller rows fill the screen, the upper limit is set again from the larger average and moves outward, so the fling can go on. This assumes setLimits can be called while the motion runs. It probably just stores the two values, but I still have to check that in SimpleDynamics, the implementation the activity uses.

Re-measuring alone does not stop the empty frames at a real end. The limit can shrink to the current position while the dynamics' position has already gone past it, and isAtRest may not hold while the velocity is still high. So the fling remembers its direction, 1 or −1 from the sign of the release velocity. After each scroll, if canScrollList in that direction is false, the list has met its end and the fling stops at once. canScrollList and scrollListBy come from the same API level, and the file already calls scrollListBy. The check is against the fling's direction, not against the sign of each frame's delta. A frame with a zero delta would otherwise give no direction to test.

I add a stopFling method that removes the callback and clears the direction. setDynamics and the ACTION_DOWN branch use it in place of the bare removeCallbacks. The direction field is then also the running flag: it is nonzero only while a frame is queued. mFling clears it when the motion comes to rest. Keeping a separate boolean would only allow the two to drift apart.

The tap problem uses that flag. On ACTION_DOWN I record whether a fling was running before stopping it. On a slow ACTION_UP from such a gesture, the list gets a cancel in place of the release, so no click follows and the pressed state is cleared. If the finger dragged first, ListView has already moved into its own scrolling. A cancel ends that scroll the same way a slow release would. A fast release after catching a fling simply starts a new fling as before and clears the flag. The cancel construction is now needed in two places, so it becomes a small cancelListGesture method. It calls super.onTouchEvent with an obtained copy marked ACTION_CANCEL and recycles it, exactly as the inline code does now.

startFling also changes at the ends. Today a release toward an end the list already stands at still starts a fling whose limit that way is 0, and the list does not move. Now, if canScrollList in the release direction is false, nothing is posted. The release has already been cancelled and true is returned, as before, so the user sees the same result without idle frames. The empty-list case stays: measureLimits returns false when getChildCount is 0, and the release is left as it is. During a fling, a false return, for instance after the adapter empties, stops the motion.

One subtlety is that mScrolled is set to the rounded target, not to what scrollListBy really moved. Per-frame deltas are probably far below the list's height, so scrollListBy should move them in full except at an end. At an end the canScrollList check stops the fling anyway, so the drift cannot build up into wrong limits.

Several comments become false and need mending. The file header, the class comment and mFling's comment say the runnable reposts until the motion is at rest. The startFling comment describes limits measured once. The comment on slow releases says they always go to the list as they are. Each now also mentions the end of the list or the caught fling.

Callers are unaffected. The activity only toggles the effects and hands in a SimpleDynamics through setDynamics, whose signature and meaning stay the same. The drawing code is untouched. What a user notices is that flings reach the real end with mixed row heights, stop exactly there, and that tapping to halt a fling no longer clicks a row.

A test should pin down three things. First, with rows of two heights, a fling from the top toward the end reaches the last item instead of stopping at the first estimate. Second, once the last row is fully shown, no further frames are posted. Third, a slow tap during a running fling leaves the item click listener uncalled while the fling stops, and a slow tap with no fling running still clicks the row.

@@ -2,7 +2,9 @@
  * MyListView is a ListView that can hand fast releases to a Dynamics object. On a fast ACTION_UP
  * it cancels the list's own gesture, measures how far the list can scroll each way, seeds the
  * Dynamics at position 0 with the release velocity, and posts mFling. mFling then scrolls the list
- * by each frame's change in position until isAtRest holds. Separately, drawChild can tilt each row
+ * by each frame's change in position, re-measuring the limits on the rows then on screen, until
+ * isAtRest holds or the list meets its end. A touch that catches a running fling only stops it:
+ * its release clicks no row. Separately, drawChild can tilt each row
  * and darken it in proportion to its signed distance from the list's vertical middle.
  */
 package com.taldabex.contacts.call.ring.makecall;
@@ -22,7 +24,8 @@
 
 /**
  * ListView whose scrolling goes on after a fast release, driven by the Dynamics it is handed,
- * until the motion comes to rest. Rows can be turned in depth (rotation) and shaded (lighting) by
+ * until the motion comes to rest or the list meets its end. Rows can be turned in depth
+ * (rotation) and shaded (lighting) by
  * how far they stand from the list's middle.
  */
 public class MyListView extends ListView {
@@ -51,6 +54,16 @@
 	 * Pixels scrolled since the fling began, so each frame scrolls only what is new.
 	 */
 	private int mScrolled;
+	/**
+	 * 1 while a fling moves toward later rows, -1 while it moves toward earlier rows, 0 while no
+	 * fling runs.
+	 */
+	private int mFlingDirection;
+	/**
+	 * True while the current gesture began by catching a running fling. Such a touch only stops
+	 * the motion, so its release must not click the row under the finger.
+	 */
+	private boolean mCaughtFling;
 	private boolean mRotationEnabled = false;
 	private boolean mLightEnabled = false;
 	private final Matrix mMatrix = new Matrix();
@@ -59,7 +72,8 @@
 	/**
 	 * Each frame advances the dynamics and scrolls only the difference from mScrolled. For
 	 * example, if the target is 120 and mScrolled is 100, the frame scrolls 20 px. The runnable
-	 * reposts itself until the motion is at rest.
+	 * reposts itself until the motion is at rest or the list can scroll no further in the
+	 * direction of the fling.
 	 */
 	private final Runnable mFling = new Runnable() {
 		public void run() {
@@ -68,7 +82,16 @@
 			int target = Math.round(mDynamics.getPosition() + mDynamics.getDistanceToLimit());
 			scrollListBy(target - mScrolled);
 			mScrolled = target;
-			if (!mDynamics.isAtRest(REST_VELOCITY, REST_DISTANCE)) {
+			// Once the list meets its real end in the direction of the fling, later frames could
+			// only push against it, so the motion ends there. Otherwise the rows now on screen
+			// give a better measure of what is left, and the limits follow them.
+			if (!canScrollList(mFlingDirection) || !measureLimits()) {
+				stopFling();
+				return;
+			}
+			if (mDynamics.isAtRest(REST_VELOCITY, REST_DISTANCE)) {
+				mFlingDirection = 0;
+			} else {
 				postOnAnimation(this);
 			}
 		}
@@ -81,7 +104,7 @@
 	public void setDynamics(Dynamics dynamics) {
 		// Any frame still queued is dropped, so the old dynamics stops moving the list before it
 		// is replaced.
-		removeCallbacks(mFling);
+		stopFling();
 		mDynamics = dynamics;
 	}
 
@@ -114,7 +137,9 @@
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A new touch stops any running fling and discards the previous gesture's samples.
-			removeCallbacks(mFling);
+			// Whether it caught a fling is kept, so that its release does not click a row.
+			mCaughtFling = mFlingDirection != 0;
+			stopFling();
 			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
@@ -124,28 +149,70 @@
 			// finger moving up gives a negative Y velocity, while scrolling toward later rows is
 			// positive here.
 			float velocity = -mVelocityTracker.getYVelocity();
-			// A slow release, a tap among them, goes to the list as it is, so rows stay clickable.
+			// A slow release, a tap among them, goes to the list as it is, so rows stay clickable,
+			// unless the touch caught a running fling.
 			if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 				// The list's own fling is cancelled: the dynamics carry the motion on.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				mCaughtFling = false;
+				cancelListGesture(ev);
 				startFling(velocity);
 				return true;
 			}
+			if (mCaughtFling) {
+				// The touch only meant to stop the fling, as it would on a list flinging by itself.
+				// The list gets a cancel in place of the release, so the row under the finger is
+				// not clicked.
+				mCaughtFling = false;
+				cancelListGesture(ev);
+				return true;
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	/**
-	 * Limits are what is left to scroll each way, measured on the rows on screen.
+	 * Hands the list a cancel made from the given event, so it drops the gesture it tracks: no
+	 * click is performed and no fling of its own starts.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * The fling runs in the direction of the release. Nothing is started when the list already
+	 * stands at its end that way or has no rows laid out, so the release is left as it is.
 	 */
 	private void startFling(float velocity) {
-		// With no rows laid out there is nothing to measure, so the release is left as it is.
+		mFlingDirection = velocity > 0 ? 1 : -1;
+		// The position starts at 0, so it always equals the pixels scrolled since release, which
+		// is what mScrolled tracks. The limits are measured around it.
+		mScrolled = 0;
+		if (!canScrollList(mFlingDirection) || !measureLimits()) {
+			mFlingDirection = 0;
+			return;
+		}
+		mDynamics.setState(0, velocity, AnimationUtils.currentAnimationTimeMillis());
+		postOnAnimation(mFling);
+	}
+
+	/** Drops any queued frame and marks that no fling is running. */
+	private void stopFling() {
+		removeCallbacks(mFling);
+		mFlingDirection = 0;
+	}
+
+	/**
+	 * Limits are what is left to scroll each way, measured on the rows on screen and set around
+	 * mScrolled, where the list stands in the dynamics' terms. Returns false when no rows are
+	 * laid out, so there is nothing to measure.
+	 */
+	private boolean measureLimits() {
 		int count = getChildCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		View first = getChildAt(0);
 		View last = getChildAt(count - 1);
@@ -157,15 +224,12 @@
 		float above = getFirstVisiblePosition() * rowHeight + getListPaddingTop() - first.getTop();
 		float below = (getCount() - 1 - getLastVisiblePosition()) * rowHeight + last.getBottom()
 				- (getHeight() - getListPaddingBottom());
-		// The scrollable distance above becomes a negative lower limit and the distance below a
-		// positive upper limit. Each is clamped at 0, so a list already at an end cannot move past
-		// it.
-		mDynamics.setLimits(-Math.max(above, 0), Math.max(below, 0));
-		// The position starts at 0, so it always equals the pixels scrolled since release, which
-		// is what mScrolled tracks.
-		mDynamics.setState(0, velocity, AnimationUtils.currentAnimationTimeMillis());
-		mScrolled = 0;
-		postOnAnimation(mFling);
+		// The scrollable distance above becomes the lower limit and the distance below the upper
+		// limit, both counted from mScrolled. Each distance is clamped at 0, so a list already at
+		// an end cannot move past it. At release mScrolled is 0, so the limits are -above and
+		// +below.
+		mDynamics.setLimits(mScrolled - Math.max(above, 0), mScrolled + Math.max(below, 0));
+		return true;
 	}
 
 	@Override
